UC initialisation reports success even when it did not work. If the SDK's init call throws, the game is still told "初始化成功" and no later init call ever retries. Key ids that are short or not numeric make init throw before any callback arrives. A cp id of 0 reports failure, yet the SDK has already been initialised and an event receiver registered.

The init callback should report what really happened. Bad configuration should fail cleanly without touching the SDK. A failed attempt should be retried by the next init call, without piling up event receivers.

Today `init` runs `initSdk` whenever `initialized` is false and `getKeyIdUC` returns something. It then decides the callback on its own: null key ids give "初始化失败", a cp id of 0 gives "cpid 为空", and anything else gives "初始化成功" with 0. Nothing from `initSdk` reaches that decision, because `initSdk` returns void and swallows `AliLackActivityException` with a stack trace. On top of that, `initialized = true` is the first statement of `initSdk`. A single failed attempt therefore marks the instance as done for good, and the field comment admits this.

Two inputs show the problem. Take key ids {"123", "abc"} with cp id 5. The current code fetches the ids, builds and registers a new `UcEventReceiver`, then calls `Integer.parseInt("abc")` for the server id. The NumberFormatException escapes `initSdk` and `init`, so `initOnFinish` is never called. `initialized` is already true and a receiver is registered. Now take valid ids where the SDK throws `AliLackActivityException`. `init` reports "初始化成功", 0. The next `init` call skips SDK initialisation because the flag is set. Any later `login` will probably hit `AliNotInitException` and report a login failure, far away from the real cause.

The cp id check has the opposite fault. Its comment says it reports -1 "even when the SDK init above has already run". With cp id 0 the game is told init failed, yet the SDK was initialised with a cp id of 0 and a receiver is live. Configuration that the callback calls invalid should not be handed to the SDK.

So I want `init` to validate first, initialise second and report last. A null key id array still gives "初始化失败", -1, and a cp id of 0 still gives "cpid 为空", -1, with the same texts and codes. Both now return before the SDK is touched. After that, if `initialized` is false, `init` calls `initSdk`. If that attempt fails, the callback gets "初始化失败", -1. Only when it succeeds, or already succeeded earlier, does the game get "初始化成功", 0. I reuse the existing failure text so the game sees no new message. Early returns keep each outcome on its own line, which is how I want the method to read.

For `init` to learn the outcome, `initSdk` has to report one. I change its return type from void to boolean. It stays public with the same parameters, so any code that calls it as a statement still compiles. I prefer this to a second flag or to checking whether `eventReceiver` is null afterwards. Those would be indirect, and the receiver field has its own job during teardown. A return value keeps the flow explicit. `initialized` is set only on the success path, right after `UCGameSdk.defaultSdk().initSdk` returns without throwing.

The key ids are parsed before anything is registered. A small private static helper takes the array and returns the game id and server id as an int pair. It returns null when the array is null, has fewer than two entries, or either entry fails `Integer.parseInt`. `parseInt(null)` also throws NumberFormatException, so a null element is covered by the same catch. I don't trim whitespace or accept other formats. Strings that fail to parse today still fail, and the only difference is that the failure is now reported. When the helper returns null, `initSdk` logs and returns false before a receiver exists, so the bad-configuration case leaves nothing behind in the SDK.

Retrying raises a new problem: receivers could pile up. Today every call to `initSdk` registers a fresh receiver, and the static `eventReceiver` only remembers the last one. Once failed attempts can be retried, each retry would register another receiver, and only the last would ever be unregistered in `onDestroy`. So `initSdk` unregisters any receiver still held in `eventReceiver` before it registers the new one. On the `AliLackActivityException` path it also unregisters the receiver it just registered and sets the field to null. A failed attempt therefore leaves no listener behind. That matters because a stale receiver holds an `Activity` reference and would still get SDK events. The order stays as before on the normal path: the receiver is registered before the SDK's `initSdk` is called, so no early event is missed.

Since `eventReceiver` can now be null after a failure, `onDestroy` unregisters only when the field is non-null. Before, the field could also be null if `init` never reached `initSdk`, and the SDK was then handed null. With the check, `onDestroy` only unregisters a receiver this class registered.

With these changes the two inputs behave differently. For key ids {"123", "abc"} and cp id 5, `init` passes the null and cp id checks. It calls `initSdk`, where the helper returns null, so `initSdk` returns false with no receiver registered. The game gets "初始化失败", -1, and `initialized` stays false. For valid ids where the SDK throws, the receiver is unregistered again, `initSdk` returns false, and the game gets "初始化失败", -1 instead of "初始化成功", 0. The next `init` call tries again. For ids {"123", "456"}, cp id 5 and an SDK that accepts the call, `init` reports "初始化成功", 0 and sets `initialized` to true. A second `init` skips `initSdk` and reports success again, as today.

One thing a caller will notice is the cp id 0 case. The message and code are the same, but the SDK is no longer initialised and no receiver is registered. `initialized` stays false, so once the configuration is fixed, a later `init` will initialise. I accept this on purpose, because it matches what the callback already claims. `UcEventReceiver` probably still delivers the SDK's own asynchronous init result as before. It is built with the same arguments and the `callback` parameter is unchanged; from `init` it is null, as the existing comment says.

`initSdk` can also be called directly with a non-null `UCcallback`, even after a successful init. The guard on `initialized` lives in `init`, not in `initSdk`. A direct call now swaps the receiver cleanly instead of stacking a second one, which I think is the intended behaviour anyway. I keep the catch limited to `AliLackActivityException`, as the current code does. Parse failures are handled by the helper, and I don't want a broad catch to hide unrelated runtime errors.

Several comments become false and need fixing. The class header says `init` runs `initSdk` at most once and reports "the outcome". It should say that configuration is checked first and that `initSdk` runs until the SDK accepts it once. The field comment on `initialized` says it is set at the start even if the attempt threw; it now describes the success-only rule. The `eventReceiver` comment has to mention that the previous receiver is unregistered and that the field is cleared on failure. The comments inside `init` about the skipped init and the cp id are rewritten to match the new order. The callback contract stays the same: exactly one `initOnFinish` per `init` call, with the same texts and codes. The difference is that a parse failure now produces that call instead of an exception.

Tests should pin down each outcome. Null key ids should give "初始化失败", -1 with no SDK calls. Cp id 0 should give "cpid 为空", -1 with no receiver registered. Non-numeric or single-element key ids should give "初始化失败", -1 with no receiver and no exception thrown from `init`. An SDK that throws on `initSdk` should get "初始化失败", -1, and a second `init` should then attempt initialisation again, with the earlier receiver already unregistered. Valid configuration should give "初始化成功", 0 once, and a repeated `init` should not call the SDK again. The existing adapter tests use a normally configured game activity, so they should keep receiving success. `buildSign`, `pay`, `login` and the role-data paths are untouched.

@@ -1,7 +1,8 @@
 /*
- * Adapts the UC game SDK to the ChannelSdk and ExtendSdk interfaces. init runs initSdk at most
- * once, registering a UcEventReceiver and passing the game ids and orientation to the SDK, then
- * reports the outcome through the static callBack. login, pay, exit and logout call into UCGameSdk
+ * Adapts the UC game SDK to the ChannelSdk and ExtendSdk interfaces. init checks the key ids and
+ * cp id first, then runs initSdk until the SDK has accepted it once, registering a UcEventReceiver
+ * and passing the game ids and orientation to the SDK, and reports the real outcome through the
+ * static callBack. login, pay, exit and logout call into UCGameSdk
  * and turn thrown exceptions into failure codes. Payments are signed with buildSign. Role and
  * extended data are posted from short-lived worker threads that end in submitRoleData.
  */
@@ -50,14 +51,15 @@
     protected int stateCode = 0;
     protected int errorCode = 0;
     /**
-     * Static and replaced on each initSdk call; onDestroy unregisters whichever receiver was
-     * stored last.
+     * Static and replaced on each initSdk call after the previous receiver is unregistered; set
+     * back to null when an initialisation attempt fails. onDestroy unregisters the receiver stored
+     * here, if any.
      */
     public static SDKEventReceiver eventReceiver;
     protected long loginTime = 0L;
     /**
-     * Set at the start of initSdk, so init skips SDK initialisation on later calls even if the
-     * earlier attempt threw.
+     * Set only after UCGameSdk has accepted initSdk, so a failed attempt is retried by the next
+     * init call and a successful one is not repeated.
      */
     private boolean initialized = false;
     boolean logoutFlag;
@@ -76,41 +78,54 @@
     public void init(Activity activity, CommonSdkInitInfo data, CommonSdkCallBack callBack) {
         this.activity = activity;
         UcSdk.callBack = callBack;
-        // SDK initialisation needs the UC key ids; without them it is skipped and -1 is reported
-        // below.
-        if (!initialized && PhoneInfoUtil.getKeyIdUC(activity) != null) {
-            initSdk(activity, null);
-        }
+        // The configuration is checked before the SDK is touched; each problem reports -1 and
+        // leaves the SDK uninitialised, so a later call can try again.
         if (PhoneInfoUtil.getKeyIdUC(activity) == null) {
             callBack.initOnFinish("初始化失败", -1);
-        } else {
-            // A cp id of 0 counts as missing and reports -1, even when the SDK init above has
-            // already run.
-            if (PhoneInfoUtil.getCPID(activity) == 0) {
-                callBack.initOnFinish("cpid 为空", -1);
-            } else {
-                callBack.initOnFinish("初始化成功", 0);
-            }
-        }
+            return;
+        }
+        // A cp id of 0 counts as missing.
+        if (PhoneInfoUtil.getCPID(activity) == 0) {
+            callBack.initOnFinish("cpid 为空", -1);
+            return;
+        }
+        // Runs until the SDK has accepted initialisation once; malformed key ids or an SDK
+        // exception report failure instead of success.
+        if (!initialized && !initSdk(activity, null)) {
+            callBack.initOnFinish("初始化失败", -1);
+            return;
+        }
+        callBack.initOnFinish("初始化成功", 0);
     }
 
     /**
      * 初始化sdk
-     */
-    public void initSdk(Activity activity, UCcallback callback) {
-        initialized = true;
+     * Returns true once UCGameSdk has accepted initSdk. Key ids that are missing, fewer than two
+     * or not numeric return false before anything is registered with the SDK. If the SDK throws,
+     * the receiver registered for this attempt is unregistered again and false is returned, so a
+     * later call can retry.
+     */
+    public boolean initSdk(Activity activity, UCcallback callback) {
         //调用sdk初始化接口
-        String[] appId = PhoneInfoUtil.getKeyIdUC(activity);
+        int[] gameIds = parseGameIds(PhoneInfoUtil.getKeyIdUC(activity));
+        if (gameIds == null) {
+            LogUtil.log("init uc skipped: invalid key ids");
+            return false;
+        }
         final int cpId = PhoneInfoUtil.getCPID(activity);
-        // callback is null when this is called from init. The receiver is registered before the
-        // SDK's initSdk is called.
+        // callback is null when this is called from init. A receiver left over from an earlier
+        // attempt is unregistered first, and the new one is registered before the SDK's initSdk
+        // is called.
+        if (eventReceiver != null) {
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        }
         eventReceiver = new UcEventReceiver(this, callback, activity);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
         LogUtil.log("init uc registerSDKEventReceiver ");
         final GameParamInfo gameParamInfo = new GameParamInfo();
         gameParamInfo.setCpId(cpId);
-        gameParamInfo.setGameId(Integer.parseInt(appId[0]));
-        gameParamInfo.setServerId(Integer.parseInt(appId[1]));
+        gameParamInfo.setGameId(gameIds[0]);
+        gameParamInfo.setServerId(gameIds[1]);
         gameParamInfo.setEnablePayHistory(true);
         gameParamInfo.setEnableUserChange(false);
         // An orientation that is neither landscape nor portrait leaves GameParamInfo's orientation
@@ -135,8 +150,29 @@
         try {
             UCGameSdk.defaultSdk().initSdk(activity, params);
             LogUtil.log("initSdk chanle is " + channel);
+            initialized = true;
+            return true;
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+            eventReceiver = null;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the game id and server id from the first two UC key ids. Returns null when the array
+     * is null, has fewer than two entries, or either entry is not a number.
+     */
+    private static int[] parseGameIds(String[] keyIds) {
+        if (keyIds == null || keyIds.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(keyIds[0]), Integer.parseInt(keyIds[1])};
+        } catch (NumberFormatException e) {
+            LogUtil.log("uc key ids are not numeric: " + e.getMessage());
+            return null;
         }
     }
 
@@ -286,8 +322,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only the receiver held in the static field is unregistered.
-        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        // Only the receiver held in the static field is unregistered; it is null when no
+        // initialisation attempt is still registered.
+        if (eventReceiver != null) {
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        }
     }
 
     @Override
